NonBreakingSpaceRule always writes a no-break space when one of its neighbour tests matches. A caller cannot keep the rule's m9/m718 bracketing while suppressing those spaces, for example when exporting for a consumer that keeps empty elements on its own. I'd like a switch, on by default, that turns the spaces off. Existing uses and default behaviour must stay exactly as they are.

Today m36 always calls m761().m749().m9(element) first. It then goes straight into the long else-if chains, which read element.getParentNode().getNodeType() and the computed m5270 values of the parent and siblings. Whenever a branch matches, it writes one U+00A0. The comment on the m9 call says the single m718 in m37 matches it, so the rule has two jobs. It brackets each element with m9 and m718, and it decides whether to add filler content. Nothing lets a caller keep the first job without the second. The only ways to avoid the spaces are to drop the rule entirely, which loses the bracketing, or to subclass and copy the whole method.

The smallest honest option is a boolean on the rule itself, spacesEnabled, defaulting to true. I'll expose it through a getter and setter, plus a constructor that takes it. Because I am adding a constructor, I also add an explicit no-arg constructor that delegates with true, so existing `new NonBreakingSpaceRule()` calls compile and behave as before. In m36 the check goes directly after the m9 call. With spaces disabled, m9 has still run, m37 will still call m718, and the method returns false, the same value it returns on every path now.

I considered making the written text configurable instead of boolean. Every branch builds its own String.valueOf((char) (160)), so that would mean touching every write site. The stated need is only to turn the spaces off. I also rejected checking the flag inside each branch, because that still evaluates all the computed-style lookups for nothing. Returning early skips them all at once.

There is a side effect on edge cases. The javadoc says getParentNode is read before any test, so the element must have a parent. With spaces disabled, no test runs, so a parentless element no longer fails in m36. I'll reword that javadoc so it states the parent requirement only for the enabled case. The "at most one space per call" sentence stays true, and so does "Always false". Take an element whose branch writes U+00A0 today, such as a first child of body with no previous sibling when body's m5270 differs from m2849. With a default rule it still gets m9, one U+00A0, false, and later m718. With setSpacesEnabled(false), the same element gets m9, nothing, false, and m718. For a detached element with no parent, the enabled rule behaves as today. The disabled rule returns false after m9 without touching getParentNode.

A test should pin down three things. The default-constructed rule and the rule built with true write the same U+00A0 for a matching layout. A rule built with false, or switched off with the setter, writes no text for that layout. In both modes the number of m9 calls equals the number of m718 calls. Flipping the flag between m36 and m37 cannot unbalance the pair, because m37 never consults it.

@@ -17,9 +17,38 @@
 
 public class NonBreakingSpaceRule extends com.aspose.html.internal.p24.z2 {
     /**
-     * Every test sits in an else-if chain, so at most one space is written per call. getParentNode
-     * is read before any test, so the element must have a parent. Node types are compared in DOM
-     * numbering, with 1 for elements and 3 for text.
+     * Whether m36 writes a no-break space when one of its tests matches. On by default.
+     */
+    private boolean spacesEnabled = true;
+
+    /**
+     * Creates a rule that writes no-break spaces.
+     */
+    public NonBreakingSpaceRule() {
+        this(true);
+    }
+
+    /**
+     * Creates a rule that writes no-break spaces only when spacesEnabled is true; m9 and m718 run
+     * either way.
+     */
+    public NonBreakingSpaceRule(boolean spacesEnabled) {
+        this.spacesEnabled = spacesEnabled;
+    }
+
+    public boolean getSpacesEnabled() {
+        return spacesEnabled;
+    }
+
+    public void setSpacesEnabled(boolean value) {
+        spacesEnabled = value;
+    }
+
+    /**
+     * Every test sits in an else-if chain, so at most one space is written per call. When spaces
+     * are enabled, getParentNode is read before any test, so the element must have a parent; when
+     * they are disabled, no test runs. Node types are compared in DOM numbering, with 1 for
+     * elements and 3 for text.
      */
     @Override
     public boolean m36(HTMLElement element) {
@@ -27,6 +56,12 @@
         // m9 runs for every element before any text is decided, and the single m718 in m37 matches
         // it.
         m761().m749().m9(element);
+
+        // With spaces disabled, m9 has still run so that m37's m718 stays paired with it, but no
+        // test is evaluated and nothing is written.
+        if (!spacesEnabled) {
+            return false;
+        }
 
         // Depending on the element's neighbours and parent, a non-breaking space is written as content.
         if (Operators.castToUInt16(Integer.valueOf(element.getParentNode().getNodeType()), 8) == Operators.castToUInt16(1, 8)
